The maintenance order list can show rows that do not match the current search or filters. A slow reply to an earlier search can overwrite a newer one, and a refresh or filter change that fails makes the next load-more repeat pages or add rows from another query. Only the newest load should decide what is on screen. Load-more must continue the rows actually displayed, and a failed load must not disturb the paging. An empty result should leave no old rows behind, and nothing should arrive after the page is closed. Staff rely on this list to find orders.

The trouble starts with what mIntPage has to mean. It is set to 1 or incremented before a request goes out, and lowered again when a load-more fails, so between sending and reply it describes a hope and not the list. Every reload path touches it, and so do the reply handlers, yet no request remembers which page it asked for or whether a later request has replaced it.

The simplest failure needs no race. Suppose three pages are on screen, so mIntPage is 3, and the user pulls to refresh. onRefreshing sets mIntPage to 1 and the request fails in onError, which steps back only for MODE.UP. The thirty rows stay, but the counter says 1. The next load-more raises it to 2 and asks for rows 11 to 20, which addData appends again below row 30.

With my version the failed refresh never touches mIntPage, so it is still 3. The next load-more asks for mIntPage + 1, which is 4, and gets rows 31 to 40. That is what someone scrolling the list expects after a refresh that did not work.

The same failure after a filter change is worse. The filter fields already hold the new choice when the reload fails, and a load-more builds its request from those fields. Page 2 of the new filter then lands under rows that belong to the old one, with nothing on screen to tell the two apart.

The races come from replies being applied in whatever order they arrive. If a search for "M1" is followed by one for "M12" and the "M1" reply comes last, it passes through updata and the list ends up showing the older search. A late load-more can do similar harm: once a reload has put mIntPage at 1, a failing load-more lowers it to 0, and the next one asks for page 1 and appends the first ten rows a second time.

I considered just adding more rollback, for instance saving the old page and restoring it in each failure branch. That handles the failed refresh but not replies out of order, and it adds more places that must agree. Moving the counter only when rows are applied removes the need for rollback altogether, so the decrements on transport error, server refusal, empty page and parse failure can all go.

To keep load-more tied to what is displayed, I keep the request bean whose first page was applied in mShownRequest and send that same bean with the next page number. The bean is only a set of filter values and a page, and requestOrders sets the page before every send, so reuse is safe. A new filter takes effect for paging only once its own first page has arrived. If no first page has arrived yet, load-more asks for page 1, because a page 2 with nothing above it makes no sense.

For ordering I give each request a number from a counter and compare it when the reply comes. In the "M1" and "M12" case, if the two requests are numbers 5 and 6, the reply for 5 finds mIntRequestNo at 6 and returns before it touches the adapter, the dialog or the indicator. Comparing bean references would be tempting, but load-more reuses one bean for several pages, so two replies for different pages would look alike. Cancelling the network call would also work in principle, but this code keeps no call handle, and a reply already on its way would still need a check.

A reload always wins, since it reflects the user's latest intent. A load-more started while something else is running is ignored, because its rows would either be replaced at once or be a second copy of the same page. It does not need to stop its own indicator: the reply it is waiting behind calls onComplete on mRefreshOrder. This relies on every request ending in onError or onResponse, which the wait dialog already depends on today.

Ending a request becomes one step, finishRequest, which clears the loading flag, hides the wait dialog and stops the refresh layout. In onResponse this runs before parsing, so the dialog closes slightly earlier than now but still on every path that belongs to the newest request. A superseded reply leaves the dialog up, which is right, because the newer request is still pending and will close it.

The delayed search has its own version of the problem. Each keyword creates a new Handler and posts a half-second task that nothing can withdraw, so a keyword typed just before a code comes back through onDataReset can overwrite that code moments later. One shared handler lets a newer keyword replace a waiting one and lets onDataReset drop it. The search helper may hold a delay of its own before calling the listener, and that still has to be checked, but it is outside this handler's reach.

An empty first page is a valid answer, so it too becomes the shown request with mIntPage at 1. Today that branch only sets the empty layout and leaves the earlier rows in the adapter. Handing updata an empty list makes the adapter agree with the message; updata probably swaps in whatever list it receives, and that deserves a quick check. A reply with success false keeps the network-error layout and leaves the previous rows, request and page as they were.

Closing the view needs care as well. onDestroyView withdraws a waiting search, advances the request number so that a late reply is ignored, and forgets the shown request, since onActivityCreated builds the list anew. Because the ignored reply no longer hides the wait dialog, onDestroyView hides it when a load is still running. Recreating the view also becomes safer, as the first load always names page 1 and no longer sends whatever mIntPage was left at.

Tests should pin the page numbers sent and the rows applied. After three loaded pages and a failed refresh, load-more must ask for page 4, and with a changed filter it must still carry the old filter values. Replies delivered in reverse order must leave the newer rows in place, and a late load-more reply after a reload must change neither rows nor page. I would also check that an empty load-more keeps its toast and retries the same page number, that an empty first page clears the adapter, and that a reply after onDestroyView does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable and filterable list of maintenance orders and routes the user to
- * detail, scan and order-creation pages. Each reload path resets or advances mIntPage and calls
- * getMaintainOrderList, which builds a request from the shared filter fields. That request is
+ * detail, scan and order-creation pages. reloadOrders asks for page 1 with the shared filter
+ * fields, and loadMoreOrders asks for the next page of the rows on screen. Each request is
  * posted as JSON, and the response either replaces the adapter's rows (MODE.DOWN) or appends to
  * them (MODE.UP). The search box, the filter dialog, a bundle passed back through onDataReset, the
- * empty-layout tap and becoming visible again all reset paging to page 1 before reloading. Setup
+ * empty-layout tap and becoming visible again all reload from page 1, and only the reply to the
+ * newest request is applied. Setup
  * in onActivityCreated must run in order: bind views, attach listeners, build the adapter and
  * dialogs, then load.
  */
@@ -100,10 +101,24 @@
     private MaintainOrderListAdapter mMaintainAdapter;
 
     /**
-     * One-based page number of the last requested page. Load-more raises it before the request,
-     * and failures lower it again, so it tracks the last page actually shown.
+     * One-based number of the last page shown in the list. It moves only when a reply is applied.
      */
     private int mIntPage = 1;
+
+    /**
+     * Request whose rows are in the list, or null before any first page has arrived. Load-more
+     * repeats it, so filters that have not loaded yet never mix into the rows on screen.
+     */
+    private MaintainOrderRequestBean mShownRequest;
+
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    private int mIntRequestNo;
+
+    private boolean mIsLoading;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filter values from the filter dialog. A null value leaves that filter out of the request.
@@ -135,7 +150,20 @@
         initListener();
         initAdapter();
         initDialog();
-        getMaintainOrderList(MODE.DOWN);
+        reloadOrders(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a waiting search and a late reply are both dropped.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mIntRequestNo++;
+        mShownRequest = null;
+        if (mIsLoading) {
+            mIsLoading = false;
+            hideWaitDialog();
+        }
+        super.onDestroyView();
     }
 
     private void setStatusBar() {
@@ -180,24 +208,18 @@
         mRefreshOrder.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                mIntPage = 1;
-                showWaitDialog();
-                getMaintainOrderList(MODE.DOWN);
+                reloadOrders(true);
             }
 
             @Override
             public void onLoadMore() {
-                mIntPage++;
-                showWaitDialog();
-                getMaintainOrderList(MODE.UP);
+                loadMoreOrders();
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntPage = 1;
-                showWaitDialog();
-                getMaintainOrderList(MODE.DOWN);
+                reloadOrders(true);
             }
         });
         // The search helper is bound to the looper of the thread running this setup, and its
@@ -206,15 +228,14 @@
         mOptionSearch.setListener(new OptionSearch.IFinishListener() {
             @Override
             public void getKeyword(final String keyword) {
-                // A no-argument Handler posts to the current thread's looper. The keyword is
-                // stored and the list reloaded from page 1 half a second after the listener fires.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The keyword is stored and the list reloaded from page 1 half a second after the
+                // listener fires. A newer keyword replaces one that is still waiting.
+                mSearchHandler.removeCallbacksAndMessages(null);
+                mSearchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mStrKeyWord = keyword;
-                        mIntPage = 1;
-                        getMaintainOrderList(MODE.DOWN);
+                        reloadOrders(false);
                     }
                 }, 500);
             }
@@ -226,9 +247,7 @@
                 // keyword the search listener last stored, and returning false lets the editor's
                 // default action handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIntPage = 1;
-                    showWaitDialog();
-                    getMaintainOrderList(MODE.DOWN);
+                    reloadOrders(true);
                 }
                 return false;
             }
@@ -252,9 +271,7 @@
                 gatheringStatus = gathering;
                 MaintainOrderManageFragment.this.maintainerId = maintainerId;
                 receiverId = receiver;
-                mIntPage = 1;
-                showWaitDialog();
-                getMaintainOrderList(MODE.DOWN);
+                reloadOrders(true);
             }
         });
     }
@@ -348,10 +365,10 @@
     protected void onDataReset(Bundle bundle) {
         super.onDataReset(bundle);
         if (bundle != null) {
+            // The code passed back wins over a typed keyword that is still waiting.
+            mSearchHandler.removeCallbacksAndMessages(null);
             mStrKeyWord = bundle.getString("MAINTAIN_CODE", "");
-            mIntPage = 1;
-            showWaitDialog();
-            getMaintainOrderList(MODE.DOWN);
+            reloadOrders(true);
         }
     }
 
@@ -361,18 +378,40 @@
         // Reloads from page 1 each time the fragment is shown again, so the list reflects changes
         // made on pages opened from here.
         if (!hidden) {
-            mIntPage = 1;
+            reloadOrders(true);
+        }
+    }
+
+    /**
+     * Loads page 1 with the current filters and supersedes any request still running.
+     */
+    private void reloadOrders(boolean showWait) {
+        if (showWait) {
             showWaitDialog();
-            getMaintainOrderList(MODE.DOWN);
-        }
-    }
-
-    /**
-     * Sends the current filters with a page size of 10 and the page in mIntPage. In MODE.DOWN the
-     * result replaces the list; in MODE.UP it is appended. On any failure in MODE.UP, mIntPage is
-     * rolled back by one.
-     */
-    private void getMaintainOrderList(final MODE mode) {
+        }
+        requestOrders(buildRequest(), 1, MODE.DOWN);
+    }
+
+    /**
+     * Loads the page after the last one shown, for the request behind the rows on screen. While
+     * another request is running it does nothing; that request's reply ends the indicator.
+     */
+    private void loadMoreOrders() {
+        if (mIsLoading) {
+            return;
+        }
+        if (mShownRequest == null) {
+            reloadOrders(true);
+            return;
+        }
+        showWaitDialog();
+        requestOrders(mShownRequest, mIntPage + 1, MODE.UP);
+    }
+
+    /**
+     * Collects the current filters. The page number is set when the request is sent.
+     */
+    private MaintainOrderRequestBean buildRequest() {
         MaintainOrderRequestBean requestBean = new MaintainOrderRequestBean();
         if (!TextUtils.isEmpty(mStrKeyWord)) {
             requestBean.setKeyword(mStrKeyWord);
@@ -410,29 +449,47 @@
         // Ten rows per page, so page n covers rows 10(n-1)+1 to 10n; for example, page 3 asks for
         // rows 21 to 30.
         requestBean.setPageSize(10);
-        requestBean.setPage(mIntPage);
+        return requestBean;
+    }
+
+    /**
+     * Stops the wait dialog and the refresh indicator for the newest request. Returns false, and
+     * does nothing, when a newer request has taken over.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mIntRequestNo) {
+            return false;
+        }
+        mIsLoading = false;
+        hideWaitDialog();
+        if (mRefreshOrder != null) {
+            mRefreshOrder.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Posts one page of the given request. In MODE.DOWN the result replaces the list; in MODE.UP
+     * it is appended. A failure leaves mIntPage and mShownRequest as they were.
+     */
+    private void requestOrders(final MaintainOrderRequestBean requestBean, final int page, final MODE mode) {
+        final int requestNo = ++mIntRequestNo;
+        mIsLoading = true;
+        requestBean.setPage(page);
 
         Gson gson = new Gson();
         HgdApi.getRequestInstance().requestDataWithJson(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A transport error on load-more undoes the increment made in onLoadMore, so the
-                // next load-more retries the same page.
-                if (mode == MODE.UP) {
-                    mIntPage--;
-                }
-                hideWaitDialog();
-                if (mRefreshOrder != null) {
-                    mRefreshOrder.onComplete();
-                }
+                // mIntPage has not moved, so the next load-more retries the same page.
+                finishRequest(requestNo);
             }
 
             @Override
             public void onResponse(String json, int id) {
-                // The refresh or load-more indicator is stopped before parsing, so it ends even if
-                // parsing throws.
-                if (mRefreshOrder != null) {
-                    mRefreshOrder.onComplete();
+                // The indicators are stopped before parsing, so they end even if parsing throws.
+                if (!finishRequest(requestNo)) {
+                    return;
                 }
                 try {
                     JSONObject response = new JSONObject(json);
@@ -446,49 +503,44 @@
                                 new TypeToken<List<MaintainOrderListBean>>() {
                                 }.getType());
                         if (mode == MODE.DOWN) {
+                            mShownRequest = requestBean;
+                            mIntPage = page;
                             if (list != null && list.size() > 0) {
                                 // A non-empty first page replaces all adapter rows and hides the
                                 // empty layout.
-                                mIntPage = 1;
                                 mMaintainAdapter.updata(list);
                                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
+                                // Nothing matches, so the rows of the previous request go too.
+                                mMaintainAdapter.updata(new ArrayList<MaintainOrderListBean>());
                                 mEmptyLayout.setErrorType(12);
                             }
                         } else if (mode == MODE.UP) {
                             if (list != null && list.size() > 0) {
                                 mMaintainAdapter.addData(list);
+                                mIntPage = page;
                             } else {
                                 // An empty load-more page means there is nothing past the previous
-                                // page, so the counter is stepped back and a "no more data" toast
-                                // is shown.
-                                mIntPage--;
+                                // page, so only a "no more data" toast is shown.
                                 UIUtil.showToast(getMyActivity(), "暂无更多数据");
                             }
                         }
                     } else {
                         // When the server reports success as false, the first page shows the
-                        // network-error layout, while load-more only rolls the page back without a
-                        // toast.
+                        // network-error layout, while load-more ends without a toast.
                         if (mode == MODE.DOWN) {
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        } else {
-                            mIntPage--;
                         }
                     }
-                    hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure on the first page shows the network-error layout. On
-                    // load-more it rolls back the page and shows a "failed to get data" toast. The
-                    // wait dialog is hidden on every path.
+                    // load-more it shows a "failed to get data" toast.
                     if (mode == MODE.DOWN) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     } else {
-                        mIntPage--;
                         UIUtil.showToast(getActivity(), "获取数据失败");
                     }
-                    hideWaitDialog();
                 }
             }
         }, gson.toJson(requestBean), "/api/v4/maintainOrder/shopMaintainOrderList", "normal");
